The type constants can only be used one at a time. Code that needs to check whether a string is a known component type, or list all the types, has to copy the whole set by hand. That copy goes stale as soon as a type is added. Two points trip people up. The global and system relationship defaults share one value. META-INF and the four space-separated entry names are not component types. I'd like ready-made, read-only groupings of the component types, the relationship types, those non-component entry names and the three wildcards. The comments should say which constants are deliberately left out.

Right now the interface is a flat run of string constants. Each component type, each special entry name and each wildcard stands on its own line. The only information about how they relate lives in the comments. The comment above T_MAP_IMPL says that value and its three neighbours contain spaces and fall outside artifactType's enumeration facet, and that T_META is in the same position. The comment above T_OBJECT_PROPERTIES says that value, by contrast, is in the enumeration. Nothing in the code captures these groupings.

So anyone who wants to ask "is this string a component type?" or "is this one of the wildcards?" has to write their own array of these constants. Every such copy is a place where a new type can be forgotten. artifactType implements this interface, so whatever I declare here becomes visible there by simple name too. That makes this interface the natural single home for the groupings.

The groupings should not be public arrays. A public static final array in an interface can still have its elements overwritten by any caller, which would quietly corrupt a shared table. Instead I build each grouping as a List<String> wrapped with Collections.unmodifiableList around Arrays.asList. Both come from the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. Reads work as normal. contains, size and iteration all behave like any list. Any attempt to add, remove or set throws UnsupportedOperationException. I could have added a static lookup method instead, but interfaces in this style carry only constants, and a list already gives callers contains() for free.

I want four groupings. COMPONENT_TYPES holds the real component types in declaration order. RELATIONSHIP_TYPES holds the relationship-related types. NON_COMPONENT_ENTRIES holds META-INF and the four space-separated entry names. WILDCARDS holds ANY_NAME, ANY_TYPE and ANY_VERSION in the order they are declared.

Each list has to sit below every constant it names. The constants are static fields of the interface, and referring to a later field by simple name in an initializer is an illegal forward reference. So NON_COMPONENT_ENTRIES goes right after T_TEMPLATE_MESSAGES. COMPONENT_TYPES and RELATIONSHIP_TYPES go after T_OBJECT_PROPERTIES, because COMPONENT_TYPES includes that value. WILDCARDS goes after ANY_VERSION at the end.

Two constants need deliberate decisions. First, T_GLOBAL_RELN_DEFAULT and T_SYSTEM_RELN_DEFAULT are both "SystemRelationshipDefault". Listing both would put the same string in the list twice and make size() misleading. So each list names that value once, through T_GLOBAL_RELN_DEFAULT. The comment on T_SYSTEM_RELN_DEFAULT should say it shares the value, so nobody later "fixes" the list by adding it. I am not changing either value; saved repository data may well depend on them. Second, T_UNSUPPORTED marks a component type that is not supported, so it does not belong among the real types. I state that in its comment and leave it out of COMPONENT_TYPES. T_312_REPOS stays in, because its comment presents it as a real kind of artifact. T_OBJECT_PROPERTIES stays in, because its comment says artifactType accepts it.

The three wildcard comments say that each value is valid for the type, name and version elements. I leave them as they are rather than guess at a narrower meaning. The new WILDCARDS list just gathers the three values. I also extend the interface's opening comment with one short paragraph, so the groupings are discoverable from the top of the interface.

Some concrete values. Today, checking whether "Connector" is a component type means comparing against T_CONNECTOR and fifteen other constants by hand. With the change, COMPONENT_TYPES.contains("Connector") is true and COMPONENT_TYPES.contains("Map Implementation") is false. NON_COMPONENT_ENTRIES.contains("Map Implementation") and NON_COMPONENT_ENTRIES.contains("META-INF") are both true. COMPONENT_TYPES.size() is 16. Those are the fourteen types from T_BUSINESS_OBJECT through T_SERVER_CONFIG, counting the shared relationship-default value once, plus T_312_REPOS and T_OBJECT_PROPERTIES. WILDCARDS.contains("*t") is true, while "*x" is not in it.

Existing users are unaffected. No constant is renamed or given a new value. The new names are distinctive enough that a clash with a field artifactType declares itself is unlikely. Even if there were one, a class field simply hides the inherited interface field, so artifactType would still compile and still see its own field.

A test should pin down several things. The lists should hold exactly the intended members, with no duplicate of "SystemRelationshipDefault". T_UNSUPPORTED should be in none of them. COMPONENT_TYPES and NON_COMPONENT_ENTRIES should not overlap. Every entry in NON_COMPONENT_ENTRIES except T_META should contain a space. Calling add on any of the four lists should throw UnsupportedOperationException.

@@ -1,9 +1,18 @@
 package com.ibm.btools.entity.CWTypeLibrary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Types for components are used to categorize artifacts (or components) within
  * the repository. A given component is uniquely identified by the combination
  * of the type, name and version elements.
+ * <p>
+ * Besides the individual constants, the interface groups them into read-only
+ * lists: the component types, the relationship types, the entry names that are
+ * not component types, and the wildcards used in delete, replace or check out
+ * commands.
  * 
  */
 public interface TypeConstants {
@@ -30,7 +39,8 @@
 	 */
 	static public final String T_GLOBAL_RELN_DEFAULT = "SystemRelationshipDefault";
 	/**
-	 * This represents the system's default relationship, if defined.
+	 * This represents the system's default relationship, if defined. It has the same value as
+	 * T_GLOBAL_RELN_DEFAULT, so the grouped lists below name that value only once.
 	 */
 	static public final String T_SYSTEM_RELN_DEFAULT = "SystemRelationshipDefault";
 	/**
@@ -57,7 +67,10 @@
 	static public final String T_SERVER_CONFIG = "ServerConfig";
 	/** The META-INF entry. */
 	static public final String T_META = "META-INF";
-	/** This represents an unsupported component type. */
+	/**
+	 * This represents an unsupported component type. It is deliberately left out of the
+	 * grouped lists below, since it does not name a real component type.
+	 */
 	static public final String T_UNSUPPORTED = "__unsupported__";
 	/** This represents a repository. */
 	static public final String T_312_REPOS = "repos";
@@ -71,10 +84,34 @@
 	static public final String T_TEMPLATE_IMPL = "Collaboration Template Implementation";
 	static public final String T_TEMPLATE_MESSAGES = "Collaboration Template Message Text";
 	/**
+	 * The entry names that are not component types: T_META and the four values above that
+	 * contain spaces. None of them is accepted by artifactType's enumeration facet. The list
+	 * cannot be modified.
+	 */
+	static public final List<String> NON_COMPONENT_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+			T_META, T_MAP_IMPL, T_MAP_MESSAGES, T_TEMPLATE_IMPL, T_TEMPLATE_MESSAGES));
+	/**
 	 * Unlike the four constants above, this value is in artifactType's enumeration list. Removing
 	 * it there would reject "ObjectProperties" as an artifact type.
 	 */
 	static public final String T_OBJECT_PROPERTIES = "ObjectProperties";
+
+	/**
+	 * The component types, in the order they are declared above. T_SYSTEM_RELN_DEFAULT is not
+	 * listed separately because it has the same value as T_GLOBAL_RELN_DEFAULT, and
+	 * T_UNSUPPORTED is left out. The list cannot be modified.
+	 */
+	static public final List<String> COMPONENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			T_BUSINESS_OBJECT, T_CONNECTOR, T_NATIVE_MAP, T_RELATIONSHIP, T_GLOBAL_RELN_DEFAULT,
+			T_COLLABORATION, T_DB_CONNECTION, T_COLLABORATION_TEMPLATE, T_STATIC_RELATIONSHIP,
+			T_DYNAMIC_RELATIONSHIP, T_BENCHMARK, T_SCHEDULE, T_REPOS_DEPENDENCY, T_SERVER_CONFIG,
+			T_312_REPOS, T_OBJECT_PROPERTIES));
+	/**
+	 * The relationship component types, a subset of COMPONENT_TYPES. The shared default
+	 * relationship value appears once. The list cannot be modified.
+	 */
+	static public final List<String> RELATIONSHIP_TYPES = Collections.unmodifiableList(Arrays.asList(
+			T_RELATIONSHIP, T_GLOBAL_RELN_DEFAULT, T_STATIC_RELATIONSHIP, T_DYNAMIC_RELATIONSHIP));
 
 	/**
 	 * Constant included as a valid value for the type, name and version elements, in
@@ -91,4 +128,10 @@
 	 * delete, replace or check out commands.
 	 */
 	static public final String ANY_VERSION = "*v";
+	/**
+	 * The three wildcards, in the order ANY_NAME, ANY_TYPE, ANY_VERSION. The list cannot be
+	 * modified.
+	 */
+	static public final List<String> WILDCARDS = Collections.unmodifiableList(Arrays.asList(
+			ANY_NAME, ANY_TYPE, ANY_VERSION));
 }
